The pay, overlay axis and swipe duration filters drop characters silently, and this can change the number a user enters: "1.5" becomes "15" and "-12" becomes "12". Nothing records that this happened, so a wrong setting is hard to trace back to the filter. When one of these three filters drops something, it should leave a debug log line with the filter's name, how many of the inserted characters were dropped, and whether a decimal point or minus sign was among them. The entered text itself must stay out of the log, and filtering results must not change.

Each filter in PreferenceInputFilters keeps the inserted characters found in its allowed string and drops the rest. Dropping a stray letter is harmless, but dropping a character that belongs to a number is not, because the remaining digits still form a plausible value. The comments already admit this: a pasted "-12" becomes "12" in overlayAxisInputFilter, and "1.5" arrives as "15" in swipeDurationInputFilter. The pay set holds digits, comma, space and '>', so "18.50" becomes "1850" there. The field then holds a valid-looking number, and no trace says that the filter produced it.

I want that trace in the three filters where a lost '.' or '-' most plausibly gives a different number. hoursInputFilter is a weaker case, because hoursAllowedDigits contains '.', so a decimal survives. The time field probably holds a time of day rather than one plain number, so I leave that filter alone too. The header comment says that the five filters differ only in the string they check. That stops being true, so it has to name the three that also log.

The allowed set and the inserted range are all that is needed to know what will be dropped. A single private function, logDropped, can therefore count the characters missing from the set over source[start, end). Each of the three filters calls it as its first statement. The alternative is to count inside the filtering loops, but a filter handles a SpannableStringBuilder separately from other sources, so every filter would need the same bookkeeping in both branches. One extra pass over a short insertion is cheaper than that duplication, and it leaves the filtering code untouched.

The position of the call matters. A SpannableStringBuilder source is edited in place, so after the filtering loop the dropped characters are gone and end may lie past the end of the text. Called first, logDropped reads the range exactly as the filter receives it. It only reads source, so the backward loop that follows starts from the same text and the same bounds as today.

For the message I choose counts and two flags over the characters themselves. Anything can be pasted into a field by mistake, including private text, and that should not end up in the log. The '.' and '-' flags are the exception because they explain a changed number and reveal almost nothing. Log.d suits this, since a dropped character is normal behaviour and not an error. The tag "PreferenceInputFilters" has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

Take "18.50" pasted into a field that uses payInputFilter. Today it turns into "1850" and nothing is logged. With the change it still turns into "1850", and the log reads "payInputFilter dropped 1 of 5 inserted characters (decimal point: true, minus sign: false)". For "-12" in the overlay axis filter, the result is still "12", and the line reports 1 of 3 characters with the minus sign flag true. If the user types character by character, the '.' is an insertion of its own, so the line says 1 of 1.

When every character is allowed, droppedCount stays 0 and nothing is logged, so ordinary digit entry adds no noise. A deletion passes an empty range, the loop does not run, and the log stays quiet as well. Some keyboards probably resend the word being composed, in which case the same drop can be logged more than once; at debug level I accept that. The properties keep their names and their InputFilter type, so NewPayFilterDialogFragment can still put payInputFilter into its array of filters as it does now.

A test should pin down that "18.50", "-12" and "1.5" give the same results as before, with both a plain String and a SpannableStringBuilder source. It should also check that each produces one line with the right count and flags, and that "123" produces none. The SpannableStringBuilder case is the important one, because it fails if the call ever moves below the loop. Local JVM tests need Robolectric or a stubbed Log, since the plain Android stubs throw when Log.d is called.

@@ -1,16 +1,50 @@
 /*
  * Restricts what users can type into preference text fields. Each InputFilter keeps only the
  * inserted characters that appear in its allowed-character string and drops the rest. The five
- * filters share one shape and differ only in the string they check. They read only the inserted
- * range source[start, end) and ignore the existing text, so they limit characters but not format
- * or length.
+ * filters share one shape and differ in the string they check; the pay, overlay axis and swipe
+ * duration filters also log when they drop something. They read only the inserted range
+ * source[start, end) and ignore the existing text, so they limit characters but not format or
+ * length.
  */
 package us.lorlania.flexutilitypremium.fragments
 
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 object PreferenceInputFilters {
+    private const val TAG = "PreferenceInputFilters"
+    /**
+     * Logs how many characters of source[start, end) are missing from allowedDigits, and whether
+     * a '.' or '-' is among them, since losing either can leave a different number. Call it before
+     * filtering, because a SpannableStringBuilder source is edited in place. The text itself is
+     * not logged, as anything can be pasted into a field.
+     */
+    private fun logDropped(
+        filterName: String,
+        allowedDigits: String,
+        source: CharSequence,
+        start: Int,
+        end: Int
+    ) {
+        var droppedCount = 0
+        var droppedPoint = false
+        var droppedMinus = false
+        for (i in start until end) {
+            val currentChar = source[i]
+            if (!allowedDigits.contains(currentChar)) {
+                droppedCount++
+                when (currentChar) {
+                    '.' -> droppedPoint = true
+                    '-' -> droppedMinus = true
+                }
+            }
+        }
+        if (droppedCount > 0) {
+            Log.d(TAG, "$filterName dropped $droppedCount of ${end - start} inserted characters " +
+                    "(decimal point: $droppedPoint, minus sign: $droppedMinus)")
+        }
+    }
     const val hoursAllowedDigits = "0123456789,. "
     /**
      * Each string is a set of single characters checked with contains, not a pattern. Here '[',
@@ -69,9 +103,11 @@
         }
     }
     /**
-     * Same shape as hoursInputFilter; the pay set adds '>' to the digits, comma and space.
+     * Same shape as hoursInputFilter, but dropped characters are logged; the pay set adds '>' to
+     * the digits, comma and space.
      */
     val payInputFilter = InputFilter { source, start, end, _, _, _ ->
+        logDropped("payInputFilter", payAllowedDigits, source, start, end)
         if (source is SpannableStringBuilder) {
             for (i in end - 1 downTo start) {
                 val currentChar = source[i]
@@ -95,6 +131,7 @@
      * Same shape; only digits and '>' pass, so a pasted "-12" becomes "12".
      */
     val overlayAxisInputFilter = InputFilter { source, start, end, _, _, _ ->
+        logDropped("overlayAxisInputFilter", overlayAxisAllowedDigits, source, start, end)
         if (source is SpannableStringBuilder) {
             for (i in end - 1 downTo start) {
                 val currentChar = source[i]
@@ -118,6 +155,7 @@
      * Same shape with digits only, so a typed or pasted "1.5" arrives as "15".
      */
     val swipeDurationInputFilter = InputFilter {source, start, end, _, _, _ ->
+        logDropped("swipeDurationInputFilter", swipeDurationAllowedDigits, source, start, end)
         if (source is SpannableStringBuilder) {
             for (i in end - 1 downTo start) {
                 val currentChar = source[i]
